The parameter entity documents its kind as either 0 (实参, an actual argument) or 1 (变量参数, a variable parameter), but nothing enforces this. Any integer handed to the kind setter is stored and saved, and code that later reads the parameter cannot interpret such a value. A mistyped or unmapped value should fail at the point where it is set, not show up later as a parameter nobody can interpret. Null should still be accepted for an unset kind. The two valid kinds should also be available as named values, so callers stop writing bare 0 and 1.

The kind of a method parameter is stored under the key mptype. The javadoc above getMpType says it means 0 for an actual argument and 1 for a variable parameter. The getter's own comment admits the gap: getInt hands back whatever Integer is there, and other values pass through unchecked. setMpType writes its argument into the key store with super.set and checks nothing. So the only place that states the invariant is a comment, and the only accessor that writes the value ignores it.

In practice a caller can do setMpType(2), or pass a value taken from some other enumeration by mistake. The entity then carries 2 under mptype. The service's insert takes the whole EpointsformParameter and probably persists it as it is. The bad kind ends up in the Epointsform_Parameter table, and whatever later decides between an actual value and a variable lookup has to cope with a third case it was never written for. The fault surfaces far from the line that caused it. For a 0/1 field that is a bug in this class, because the class documents the contract and should enforce it where the value comes in.

I want the setter to enforce the contract. When it is given a non-null value other than 0 or 1, it throws an IllegalArgumentException whose message names the rejected value and the two accepted ones. Null remains allowed. Today setMpType(null) simply stores null, and callers that build a parameter piecemeal or clear the field rely on that. Rejecting null would be a separate, stricter decision that the documented meaning does not call for.

There are alternatives. The getter could clamp or translate out-of-range values, but then a 2 would be silently reported as something else, and bad data would be hidden instead of stopped. A Java enum for the kind would be cleaner, but getMpType and setMpType take and return Integer. Service and method code probably already call them with Integer values, so changing the signatures would break callers. Plain int constants keep the Integer API and still give callers a name for each kind. So I add two public static final int constants for actual and variable parameters, each with a short Chinese javadoc in the same style as the getters.

The check itself goes into a small private static helper that compares against the two constants, and the setter calls it. That keeps the condition in one place, so if a third kind is ever documented, only the constants and the helper change. The helper takes an int. The setter calls it only after the null check, so auto-unboxing cannot throw a NullPointerException.

The getter stays as it is in behaviour: it still returns super.getInt("mptype"). Its comment has to change, because "other values pass through unchecked" is no longer the whole story. The setter now does check. A value put straight into the key store by another route, for example when the base class fills the record from a database row, is still returned as it is. I rewrite the comment to say exactly that. The file header describes the setters as simply keeping values under fixed keys, so I add a sentence there too, saying that the kind setter only accepts 0, 1 or null.

One edge case needs checking. If BaseEntity populates records by calling setters reflectively rather than through set on the key store, an existing row with a stray mptype would now make loading throw. The existing getters and setters all go through get, getInt and set with lowercase keys, so population is probably done directly on that store and bypasses setMpType. That still has to be checked, though. If it turns out otherwise, the validation would need to stay out of the load path. The clone override is unaffected either way: it goes through super.clone, not through setters.

Some concrete values. Under the present lines, setMpType(2) stores 2 and getMpType() then returns 2. Under the new lines the same call throws IllegalArgumentException with the message "Invalid mpType: 2, expected 0 or 1", and nothing is stored, so a previously set kind is left as it was. setMpType(1) stores 1 and returns 1 in both versions. setMpType(null) stores null in both. setMpType(-1) is rejected just like 2, since the helper accepts only exact equality with one of the two constants.

A test should pin down four things: that 0 and 1, given both as literals and through the new constants, are accepted and read back unchanged; that null is accepted and reads back as null; that values just outside the range, such as -1 and 2, throw IllegalArgumentException; and that after a rejected call the previously stored kind is still what getMpType returns. It is also worth asserting that the two constants equal 0 and 1. The stored format of mptype must not move, because saved rows and any server-side code read those numbers.

Nothing else in the class needs to change. The other fields have no documented value range, the mpguid setter naming is unrelated to this issue, and callers that pass an EpointsformParameter to insert or to setEpointsformParameterList keep compiling and behave the same, unless they were setting an undocumented kind. That failure is exactly the one the task asks for.

@@ -3,7 +3,8 @@
  * annotation to the Epointsform_Parameter table with mpGuid as its id. It stores a methodguid
  * value under the same key that EpointsformMethod uses for its id. The remaining getters and
  * setters keep name, kind, value, encrypt text, order, note, the two descriptions and two spare
- * columns in the base class's key-value store under fixed lowercase keys.
+ * columns in the base class's key-value store under fixed lowercase keys. The kind setter only
+ * accepts the two documented kinds, 0 and 1, or null, and rejects any other value.
  */
 package com.quaralia.sform.service.listdesigner.methodparam.entity;
 
@@ -19,6 +20,16 @@
 {
 
     /**
+     * 参数类型:实参
+     */
+    public static final int MP_TYPE_ACTUAL = 0;
+
+    /**
+     * 参数类型:变量参数
+     */
+    public static final int MP_TYPE_VARIABLE = 1;
+
+    /**
      * 参数guid
      */
     public String getMpGuid()
@@ -64,14 +75,32 @@
      */
     public Integer getMpType()
     {
-        // getInt returns the 0 or 1 kind described above as an Integer; other values pass through
-        // unchecked.
+        // getInt returns the kind as an Integer. setMpType only lets 0 or 1 (or null) through,
+        // but a value put into the key store by another route is returned as it is.
         return super.getInt("mptype");
     }
 
+    /**
+     * 设置参数类型,只允许 0(实参)、1(变量参数) 或 null
+     *
+     * @throws IllegalArgumentException 参数类型不是 0 或 1
+     */
     public void setMpType(Integer mpType)
     {
+        if (mpType != null && !isValidMpType(mpType))
+        {
+            throw new IllegalArgumentException("Invalid mpType: " + mpType + ", expected "
+                    + MP_TYPE_ACTUAL + " or " + MP_TYPE_VARIABLE);
+        }
         super.set("mptype", mpType);
+    }
+
+    /**
+     * 校验参数类型是否为已定义的类型
+     */
+    private static boolean isValidMpType(int mpType)
+    {
+        return mpType == MP_TYPE_ACTUAL || mpType == MP_TYPE_VARIABLE;
     }
 
     /**
